The pocket test in tryPocket is six copies of the same six-line block, and the gameMode 15 branch of planShot repeats the same pocket check for pocket 3. A change to how a pocket is accepted must be made in seven places. One shared check is wanted, with identical shot choices.

Each block in tryPocket calls isPathClear from the object ball to a pocket point with skip index -1, then isAligned for the same point. On success it sets found, bestPocket, targetX and targetY. Only the pocket number and the two coordinates differ between blocks. The gameMode 15 branch of planShot does the same thing for pocket 3 at (11648, 384), with the cue-path check mixed into the same condition. Anyone adjusting the acceptance rule, for example the cut-angle limit, has to find and edit every copy consistently.

I am pulling the check-and-record step into one private helper. It takes the ball index, the pocket number and the point. It returns false without touching any field when either test fails. Otherwise it writes bestPocket, targetX and targetY and returns true. In tryPocket each block becomes a single `found |= ...` call, kept in the order 1, 4, 0, 3, 2, 5. Because `|=` always evaluates its right side, every pocket is still tried and the last match still overwrites the earlier ones, which is what the javadoc describes. I considered a loop over coordinate tables instead. Named calls keep the pocket numbers and points side by side, as they read now, so I prefer them. The gameMode 15 branch uses the same helper for pocket 3, after the cue-path check.

In that branch the tests now run in a different order: cue path, then pocket path, then alignment. isPathClear and isAligned only read ball positions, and the fields are still written only when all three pass, so the outcome is the same. Setting found and ballIndex stays in the branch, and the earlier `bestPocket = 3` default is kept.

Take a ball with a clear cue path where pockets 1 and 0 both pass and the others fail. Today found is true, bestPocket is 0 and the target is (384, 384), because pocket 0's block runs after pocket 1's. The new code gives the same result, since the calls run in the same order. A ball whose cue path is blocked still returns false before any pocket is tried. A test should pin the last-match-wins order and the untouched fields when nothing matches.

@@ -109,43 +109,26 @@
         boolean found = false;
         if (!isPathClear(balls, 0, balls[ballIdx].posX, balls[ballIdx].posY, ballIdx))
             return false;
-        if (isPathClear(balls, ballIdx, 0L, 11072L, -1) && isAligned(balls, ballIdx, 0L, 11072L)) {
-            found = true;
-            bestPocket = 1;
-            targetX = 0L;
-            targetY = 11072L;
-        }
-        if (isPathClear(balls, ballIdx, 12032L, 11072L, -1) && isAligned(balls, ballIdx, 12032L, 11072L)) {
-            found = true;
-            bestPocket = 4;
-            targetX = 12032L;
-            targetY = 11072L;
-        }
-        if (isPathClear(balls, ballIdx, 384L, 384L, -1) && isAligned(balls, ballIdx, 384L, 384L)) {
-            found = true;
-            bestPocket = 0;
-            targetX = 384L;
-            targetY = 384L;
-        }
-        if (isPathClear(balls, ballIdx, 11648L, 384L, -1) && isAligned(balls, ballIdx, 11648L, 384L)) {
-            found = true;
-            bestPocket = 3;
-            targetX = 11648L;
-            targetY = 384L;
-        }
-        if (isPathClear(balls, ballIdx, 384L, 21760L, -1) && isAligned(balls, ballIdx, 384L, 21760L)) {
-            found = true;
-            bestPocket = 2;
-            targetX = 384L;
-            targetY = 21760L;
-        }
-        if (isPathClear(balls, ballIdx, 11648L, 21760L, -1) && isAligned(balls, ballIdx, 11648L, 21760L)) {
-            found = true;
-            bestPocket = 5;
-            targetX = 11648L;
-            targetY = 21760L;
-        }
+        found |= matchPocket(balls, ballIdx, 1, 0L, 11072L);
+        found |= matchPocket(balls, ballIdx, 4, 12032L, 11072L);
+        found |= matchPocket(balls, ballIdx, 0, 384L, 384L);
+        found |= matchPocket(balls, ballIdx, 3, 11648L, 384L);
+        found |= matchPocket(balls, ballIdx, 2, 384L, 21760L);
+        found |= matchPocket(balls, ballIdx, 5, 11648L, 21760L);
         return found;
+    }
+
+    /**
+     * Records (px, py) as the target with the given pocket number when the ball has a clear,
+     * aligned path to it; otherwise leaves the target fields unchanged and returns false.
+     */
+    private static boolean matchPocket(Ball balls[], int ballIdx, int pocket, long px, long py) {
+        if (!isPathClear(balls, ballIdx, px, py, -1) || !isAligned(balls, ballIdx, px, py))
+            return false;
+        bestPocket = pocket;
+        targetX = px;
+        targetY = py;
+        return true;
     }
 
     /**
@@ -177,11 +160,8 @@
             for (i = 1; i < 16 && !found; i++) {
                 if (balls[i].visible && !balls[ballIndex].visible)
                     ballIndex = i;
-                if (balls[i].visible && isPathClear(balls, i, 11648L, 384L, -1) && isPathClear(balls, 0, balls[i].posX, balls[i].posY, i) && isAligned(balls, i, 11648L, 384L)) {
+                if (balls[i].visible && isPathClear(balls, 0, balls[i].posX, balls[i].posY, i) && matchPocket(balls, i, 3, 11648L, 384L)) {
                     found = true;
-                    bestPocket = 3;
-                    targetX = 11648L;
-                    targetY = 384L;
                     ballIndex = i;
                 }
             }
